When a start goes wrong under the test host, `AppHost.launch` hides the reason. If the splash is still on screen when its 30 s are up, `launch` returns it as if it were the result, so the test fails later on a cast or lookup that says nothing about the start. The same can happen right after an ad is closed over the splash. An activity start that cannot be followed ends in a bare null or class-loading exception. `launch` should fail in these cases, stating what happened, which screens led there and, for the splash, what it shows.

`launch` has one job, which is to bring the app to the screen where it comes to rest. When nothing new has been started, the present condition leaves the loop in two quite different situations: the shown activity is not the splash, or the clock has passed `end`. The first is success and the second is a stuck start, yet both reach the same `break` and then `return started.last().get()`. The comment above `end` says that the splash always moves on, so a splash that outlives the limit contradicts the host's own assumption and should not be returned as a result.

The callers show why this matters. Several of them write `AppHost.launch(SplashActivity::class.java) as MainActivity`, so a stuck start reaches them as a `ClassCastException` between two activity classes. Others ignore the returned activity, and those probably fail much later on some missing effect. In neither case does the failure mention the 30 s wait or what the splash was showing. I therefore split the condition: a screen other than the splash still breaks, and a splash past `end` throws an `IllegalStateException` through `check`.

The ad branch offers a second way to the same wrong result. After the ad is destroyed and removed from `started`, the rest of the iteration still works with `shown`, which is the closed ad. If no next activity is found, `shown.get() !is SplashActivity` is true for the ad, so the loop breaks and returns whatever lies beneath it, possibly the splash, without waiting for the time that is left. A `continue` after `settle()` makes the next iteration read `started.last()` again. If the main screen lies beneath, the loop still breaks. If it is the splash, the normal wait and the normal limit apply to it.

The third weakness is the line that turns an intent into a class. `next.component!!` throws a `NullPointerException` for an implicit intent, and `Class.forName` throws a `ClassNotFoundException` that carries only a name. Neither says which screens had been reached. I could skip such intents and carry on, but then a test would continue on a screen that a real user has left, and a failing start would turn into a quiet pass. Throwing keeps the outcome a failure and only makes it readable. Both lookup exceptions stay attached as the cause.

Two inputs make the difference concrete. Suppose the splash starts the main screen, which then starts an intent with the action `android.intent.action.VIEW` and no component. The present line gives a `NullPointerException` from `!!`. The new code says that the app started that intent after `SplashActivity -> MainActivity` and that it names no activity class to follow. Now suppose a splash never starts anything. Today `launch` returns the `SplashActivity` instance once `end` has passed. With the change it throws a message that begins "The splash did not move on within 30 s" and gives the path `SplashActivity`, whether the activity is finishing, and the output of `describe`.

I include `isFinishing` because a splash that has called `finish()` without starting a successor looks the same to this loop as one that is still waiting, although the causes differ. `describe` already builds a text that starts with the activity's class name and lists its visible views, so reusing it is better than inventing a second format. The path comes from `started`, so ads that have been closed are absent from it, and the documentation should say that.

The limit itself stays at 30 s. I put the number in a local value so that the deadline and the message cannot drift apart. There is one edge to accept: if an ad closes after the deadline, the splash beneath it gets only the `settle()` that follows the closing, and then `launch` fails. The next activity is looked up before the clock is checked, so a splash that moves on during that `settle()` is still followed.

For callers, the visible differences are that a stuck splash is an exception where it used to be a return value, that a splash under a closed ad is waited for, and that unfollowable starts raise `IllegalStateException` in place of the earlier exception types. A test that launches and ignores the result will now fail at the launch if the splash hangs, which is the intent. Whether any test relies on getting the splash back still has to be checked, though the comment on the wait suggests that none should.

A test should pin down three things. An activity that starts an implicit intent should make `launch` throw with the intent and the path in the message. An explicit intent for a class that does not exist should do the same and keep the `ClassNotFoundException` as its cause. A normal start should still return the main screen, including when an ad is closed on the way. The stuck splash is costly to test because it takes the full 30 s of real time, so I would leave that case to review.

@@ -26,6 +26,9 @@
      * Launches [start] and follows the activities it starts; returns the one shown last. Unless
      * [firstRun], the onboarding counts as done (the pref the start flow reads), so the start
      * reaches the main screen. A full-screen ad that shows on the way is closed, as its user would.
+     *
+     * Throws an [IllegalStateException] that names the screens passed (closed ads left out) if the
+     * splash does not move on in time or the app starts something that cannot be launched here.
      */
     fun launch(start: Class<out Activity>, firstRun: Boolean = false): Activity {
         if (!firstRun) app.ui.util.AppPreferences.setFirstOpenApp(false)
@@ -33,29 +36,53 @@
         settle()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The splash always moves on (to an ad, the onboarding or the main screen); how soon depends
-        // on the SDK's start jobs, so it is given up to 30 s.
-        val end = System.currentTimeMillis() + 30_000
+        // on the SDK's start jobs, so it is given up to 30 s. One that still shows then is stuck:
+        // that is a failure to report, not a screen to return.
+        val waitSeconds = 30
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
+        fun path() = started.joinToString(" -> ") { it.get().javaClass.simpleName }
         while (true) {
             val shown = started.last()
             if (shown.get() is com.google.android.gms.ads.AdActivity) {
                 shown.pause().stop().destroy()
                 started.remove(shown)
                 settle()
+                // The screen under the ad is the shown one now; if it is the splash, it is waited for.
+                continue
             }
             val next = app.nextStartedActivity ?: started.firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
             if (next == null) {
-                if (shown.get() !is com.welnoren.chatgpt_openai.feature.splash.SplashActivity || System.currentTimeMillis() > end) break
+                if (shown.get() !is com.welnoren.chatgpt_openai.feature.splash.SplashActivity) break
+                check(System.currentTimeMillis() <= end) {
+                    "The splash did not move on within $waitSeconds s " +
+                        "(screens: ${path()}; finishing: ${shown.get().isFinishing}). It shows:\n" +
+                        describe(shown.get())
+                }
                 // Time passes on the main looper too, as on a device: the splash's waits (its
                 // first-ad config poll, the first ad's timeout) are delays there.
                 ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
                 Thread.sleep(10)
                 continue
             }
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val cls = activityClass(next, path())
             started.add(Robolectric.buildActivity(cls, next).setup())
             settle()
         }
         return started.last().get()
+    }
+
+    /** The activity class that [intent] names; if it names none to launch here, fails with the [path] that led to it. */
+    private fun activityClass(intent: android.content.Intent, path: String): Class<out Activity> {
+        val component = checkNotNull(intent.component) {
+            "The app started $intent after $path, but it names no activity class to follow"
+        }
+        return try {
+            Class.forName(component.className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The app started $intent after $path, but there is no class ${component.className}", e)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("The app started $intent after $path, but ${component.className} is no activity", e)
+        }
     }
 
     /** The visible views of [activity], one line each: depth, id, class and text. */
